The interstitial video view passes around bare numeric codes whose meaning lives only in a trailing comment or in the reader's head. The bottom button status is set to 1 through 4 across a long branch ladder, the exposure report's info flag flips between 1 and 0, and the landing page is opened with jump type 1 or 2 from several callbacks. Reading or changing any of these paths means cross-checking magic numbers. The codes should carry readable names throughout this view. The values sent in reports and to the landing page must stay exactly the same.

This view keeps several small integer codes that it later hands to reporting and navigation helpers. The clearest case is `currentIconStatus`. It is declared as -1, and a four-line trailing comment maps 1 to download, 2 to open, 3 to detail and 4 to appointment. `getADBtnStyle` then assigns raw literals to it in seven branches, and `reportClickEvent` passes it to `ReportUtil.reportVideoAdClick`. Anyone reading a branch such as the installed-app-with-deeplink case sees `currentIconStatus = 3;` and has to scroll back to the field to learn that 3 means detail. The comment is also fragile. It sits beside the declaration and nothing ties it to the assignments.

The same pattern shows up twice more. `iconStatus` starts at 1, and `initIconStatus` sets it to 0 when the video title, the description or the resolved icon URL is empty. The value then goes to `ReportUtil.reportAdShow`. Here the meaning can be read straight from the code: 1 means the creative has all three pieces of information, and 0 means at least one is missing. The jump type given to the landing page is the third case. The click jump listener calls `openUrlInWebView(false, 1)` in both `globalJumpWeb` and `jumpWeb`. The early-close path in `onAdClose` and the completion path in `gotoMiddlePageOrEndPage` call `openUrlInWebView(true, 2)`. `gotoMiddlePageOrEndPage` also passes a trailing `2` straight to `CommonHelper.openUrlInWebView` when it opens the render-HTML page. Because the private `openUrlInWebView` forwards its second argument into that same last parameter, all of these literals are one concept. A value of 1 means the page opens because the user clicked, and 2 means the view opens it on its own after playback ends or is cut short.

I want each of these codes to have a private static final constant with a descriptive name, and every literal use to refer to that name. I will put the constants next to `TAG`, grouped by concept, and give each group a short comment in the file's existing language. The button status codes also get a constant for -1, the "not yet decided" value. That way the field initializer says what it means and does not rely on a sentinel only the reader knows.

An enum is the alternative the code suggests, because the button statuses form a closed set. I am choosing plain int constants on purpose. The numbers cross into `ReportUtil` and `CommonHelper`, whose signatures take ints. An enum would need an ordinal or a code accessor at every boundary, which adds a conversion step that could drift from the numbers those helpers expect. Int constants keep the values identical at the call sites and only change how they read. For the same reason I am not touching `ReportUtil` or `CommonHelper`. Both live elsewhere, and their integer protocols probably feed server-side reporting.

I also want to keep the scope tight. The `btnClickArea` values in `onAdClick` and `commonClick` look like candidates, but the mapping there is not obvious from this file. In `commonClick`, `area == 1` yields click area 3 and also marks the click as a button click. Elsewhere, a click area of 2 is what sets the button-click flag. Naming those values would mean guessing their semantics, so they stay as they are. The `1` in `normalAppInfo.getJumpH5() == 1` and the deeplink status check `1 == normalDeeplink.getStatus()` compare against fields of other models, not this view's own codes, so those stay too.

The constants I will introduce are `ICON_STATUS_UNKNOWN` as -1, `ICON_STATUS_DOWNLOAD` as 1, `ICON_STATUS_OPEN` as 2, `ICON_STATUS_DETAIL` as 3 and `ICON_STATUS_APPOINTMENT` as 4. The exposure info flag gets `SHOW_INFO_COMPLETE` as 1 and `SHOW_INFO_INCOMPLETE` as 0. The jump types get `JUMP_TYPE_CLICK` as 1 and `JUMP_TYPE_AUTO` as 2. Every constant is private, so nothing outside the class can start depending on these names. The public surface the activity uses stays the same: the constructor, `getVideoView`, `startVideo`, `onResume`, `onPause`, `onBackPressed` and `onRelease`.

In `getADBtnStyle` the branch structure and the decoded label for each branch stay exactly as they are. Only the right-hand side of each `currentIconStatus` assignment changes. The web, rpk and mini-program branch becomes detail. The appointment branch becomes open when the appointment package is installed and appointment otherwise. The installed-app branch becomes detail when an enabled deeplink exists and open otherwise. The not-installed branch becomes download. The branch with no app info becomes detail. The nested `if/else` stays as well, since flattening it is a separate readability question.

Once the names are in place, the trailing comment next to the field is redundant, and leaving it there would mean keeping two mappings in sync. I will move the mapping into the constant names and keep the short heading comment that says the field is the current button status. That way no comment describes numbers the code no longer spells out.

Two examples show that nothing observable moves. Take an app ad whose package is installed and whose normal deeplink has status 1. Today the assignment is `currentIconStatus = 3`, and a later click sends 3 as the icon status to `reportVideoAdClick`. After the change the assignment is `ICON_STATUS_DETAIL`, which is 3, so the report still carries 3. Now take a creative with a non-empty title and description but no icon URL. Today `initIconStatus` sets `iconStatus` to 0 and `videoExposure` reports 0. After the change it is set to `SHOW_INFO_INCOMPLETE`, which is 0, so the exposure report is unchanged.

The jump type works the same way. An H5-style ad that is closed before completion goes through the `onAdClose` branch, which today calls `openUrlInWebView(true, 2)`. That leads to `CommonHelper.openUrlInWebView` with a jump type of 2. After the change the call reads `openUrlInWebView(true, JUMP_TYPE_AUTO)`, and the value forwarded is still 2. A user click on the same kind of ad, handled by `jumpWeb`, still forwards 1 through `JUMP_TYPE_CLICK`.

I also have to avoid a near miss in the private helper. Its parameter is spelled `jumtType`. Renaming it would fit the spirit of the change, but it is not a numeric code, and the parameter is local to one method. I am leaving the helper's body alone so the change stays about named values. Neither the string decoder calls nor their byte arguments are involved anywhere in this change. Every label lookup stays exactly as written.

Among edge cases, the one that matters is whether a literal gets replaced by the wrong constant. The numbers 1 and 2 mean different things depending on which code they belong to. For example, 2 means open for the button status but automatic jump for the landing page. So I am checking each site by its destination. Assignments to `currentIconStatus` take `ICON_STATUS_*`, assignments to `iconStatus` take `SHOW_INFO_*`, and the second argument to the private `openUrlInWebView` plus the last argument to `CommonHelper.openUrlInWebView` take `JUMP_TYPE_*`. The `-1` arguments in those same `CommonHelper` calls are a different parameter and keep their literal form.

A test should pin down the values these names stand for, so that a later edit to a constant cannot silently change what reaches the server. It would build the view with ad data for each of the `getADBtnStyle` branches, trigger a click, and assert that the icon status passed to `reportVideoAdClick` is 3, 2, 4, 3, 2, 1 and 3 in branch order. It would also check that the exposure report carries 0 when the icon URL is empty and 1 when all three fields are present. A third case would check that the jump type is 1 on the click path and 2 on the completion and early-close paths.

@@ -51,6 +51,21 @@
 
     private static final String TAG = "InterstitalVideoAdView";
 
+    // 底部按钮状态，随点击事件上报
+    private static final int ICON_STATUS_UNKNOWN = -1;
+    private static final int ICON_STATUS_DOWNLOAD = 1;
+    private static final int ICON_STATUS_OPEN = 2;
+    private static final int ICON_STATUS_DETAIL = 3;
+    private static final int ICON_STATUS_APPOINTMENT = 4;
+
+    // 曝光上报的素材信息状态：标题、描述、图标齐全为完整
+    private static final int SHOW_INFO_COMPLETE = 1;
+    private static final int SHOW_INFO_INCOMPLETE = 0;
+
+    // 打开落地页的跳转类型
+    private static final int JUMP_TYPE_CLICK = 1; // 点击跳转
+    private static final int JUMP_TYPE_AUTO = 2;  // 播放结束或提前关闭后自动跳转
+
     private Activity activity;
     private ADItemData adItemData;
     private InterstitialPlayer interstitialPlayer;
@@ -63,11 +78,8 @@
     private int renderType;
 
     // 当前广告的按钮状态
-    private int currentIconStatus = -1;   // 1-下载
-                                          // 2-打开
-                                          // 3-详细
-                                          // 4-预约
-    private int iconStatus = 1;
+    private int currentIconStatus = ICON_STATUS_UNKNOWN;
+    private int iconStatus = SHOW_INFO_COMPLETE;
     private int clickResponse;
     private boolean isClicked = false;
     private boolean isCompleted = false;
@@ -88,7 +100,7 @@
         @Override
         public void globalJumpWeb(ADItemData itemData) {
             mJumpH5 = true;
-            openUrlInWebView(false, 1);
+            openUrlInWebView(false, JUMP_TYPE_CLICK);
         }
 
         @Override
@@ -103,7 +115,7 @@
                     && normalAppInfo.getJumpH5() == 1) {
                 ret = true;
                 mJumpH5 = true;
-                openUrlInWebView(false, 1);
+                openUrlInWebView(false, JUMP_TYPE_CLICK);
             }
             return ret;
         }
@@ -135,7 +147,7 @@
                     isCompleted = true;
                     if (adItemData.isH5Style()) {
                         mJumpH5 = true;
-                        openUrlInWebView(true, 2);
+                        openUrlInWebView(true, JUMP_TYPE_AUTO);
                     } else {
                         showEnd();
                         ReportUtil.reportVideoPlay(adItemData, interstitialPlayer.getCurrentPosition(), -1, 0,
@@ -513,27 +525,27 @@
         // h5 rpk
         if (adItemData.isWebAd() || adItemData.isRpkAd() || adItemData.isWeChatProgram()) {
             bottomBtnStyle = TextDecoder.decode(new byte[]{}, 69);
-            currentIconStatus = 3;
+            currentIconStatus = ICON_STATUS_DETAIL;
         } else {
             NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
             if (normalAppInfo != null) {
                 if (adItemData.isAppointmentAd()) {
                     if (CommonHelper.isAppInstalled(activity, normalAppInfo.getAppointmentPackage())) {
                         bottomBtnStyle = StringDecoder.decode(new byte[]{}, 98);
-                        currentIconStatus = 2;
+                        currentIconStatus = ICON_STATUS_OPEN;
                     } else {
                         bottomBtnStyle = TextDecoder.decode(new byte[]{}, 251);
-                        currentIconStatus = 4;
+                        currentIconStatus = ICON_STATUS_APPOINTMENT;
                     }
                 } else {
                     if (CommonHelper.isAppInstalled(activity, normalAppInfo.getAppPackage())) {
                         Deeplink normalDeeplink = adItemData.getNormalDeeplink();
                         if (null != normalDeeplink && 1 == normalDeeplink.getStatus()) {
                             bottomBtnStyle = StringDecoder.decode(new byte[]{}, 232);
-                            currentIconStatus = 3;
+                            currentIconStatus = ICON_STATUS_DETAIL;
                         } else {
                             bottomBtnStyle = StringDecoder.decode(new byte[]{}, 138);
-                            currentIconStatus = 2;
+                            currentIconStatus = ICON_STATUS_OPEN;
                         }
                     } else {
                         bottomBtnStyle = StringDecoder.decode(new byte[]{}, 255);
@@ -544,12 +556,12 @@
                                 bottomBtnStyle = text;
                             }
                         }
-                        currentIconStatus = 1;
+                        currentIconStatus = ICON_STATUS_DOWNLOAD;
                     }
                 }
             } else {
                 bottomBtnStyle = StringDecoder.decode(new byte[]{}, 44);
-                currentIconStatus = 3;
+                currentIconStatus = ICON_STATUS_DETAIL;
             }
         }
         return bottomBtnStyle;
@@ -567,7 +579,7 @@
                 if (!mJumpH5) {
                     if (adItemData.isH5Style()) {
                         mJumpH5 = true;
-                        openUrlInWebView(true, 2);
+                        openUrlInWebView(true, JUMP_TYPE_AUTO);
                     } else {
                         showEnd();
                     }
@@ -577,7 +589,7 @@
                 CommonHelper.openUrlInWebView(activity, adItemData,
                         false, true, backUrlInfo, sourceAppend, -1,
                         1, renderType, false,
-                        "", -1, false, 2);
+                        "", -1, false, JUMP_TYPE_AUTO);
                 ADMarkInfo adMarkInfo = adItemData.getADMarkInfo();
                 if (adMarkInfo != null) {
                     adMarkInfo.setReportClose(true);
@@ -696,7 +708,7 @@
 
         if (TextUtils.isEmpty(videoTitle) || TextUtils.isEmpty(videoDesc)
                 || TextUtils.isEmpty(iconUrl)) {
-            iconStatus = 0;
+            iconStatus = SHOW_INFO_INCOMPLETE;
         }
     }
 
